The auto-upgrade list always opens on its third option, even when the screen already knows which value the traveler chose. Let the screen say which auto-upgrade value is selected when the list is created, so an earlier choice can be shown again. Screens that give no value, or an unknown one, must still open on the third option.

Today selectedPosition is initialised to 2 whatever the data holds, and selectedItem returns autoUpgradeArrayNumber[selectedPosition]. The constructor takes the context, the labels and the values, but nothing that says which value is current. Since selectedPosition is a public var, a caller could overwrite it after construction. It would then have to search autoUpgradeArrayNumber for the index itself, although the adapter already holds that array and callers think in values, not in row numbers.

I therefore add a last constructor parameter, initialValue, of type String? with a default of null, and resolve it to an index in an init block. TrainTravelerActivity constructs this adapter, and because the new parameter is last and optional, a call with the present three arguments still compiles and still starts at 2. A method that selects by value later would also work, but it would have to rebind rows that may already be on screen. Resolving the value during construction avoids that, because the adapter cannot be attached to a list yet.

Take the values "10", "20", "30" and "40" with four labels. At present selectedPosition is 2 and selectedItem returns "30", even if the traveler had "40" before. With initialValue "40", indexOf gives 3, so selectedPosition becomes 3 and selectedItem returns "40". With initialValue "99", indexOf gives -1, the position stays 2 and selectedItem returns "30" as it does now. A null initialValue ends the same way, because the array holds non-null strings.

I accept the index only if it lies in autoUpgradeList.indices. This rejects -1, and it also rejects a value that has no label at its index, which could not be shown as a row. If a value occurs twice, the first match wins. The comment on selectedPosition has to change, because the need for at least three entries now applies only when the fallback is used: with two options and a matching initialValue, selectedItem is safe from the start. Tests should pin down a match at index 0, a match at the last index, an unknown value, an omitted value, and a value whose index is beyond the labels.

@@ -20,13 +20,24 @@
 class TrainAutoUpgradeAdapter(
     val context: TrainTravelerActivity,
     val autoUpgradeList: Array<String>,
-    val autoUpgradeArrayNumber: Array<String>
+    val autoUpgradeArrayNumber: Array<String>,
+    initialValue: String? = null
 ) : RecyclerView.Adapter<TrainAutoUpgradeAdapter.ViewHolder>() {
     /**
-     * Starts on the third option, so selectedItem needs autoUpgradeArrayNumber to hold at least
-     * three entries until the user picks another row.
+     * Starts on the option whose value equals initialValue. If initialValue is omitted or matches
+     * no option, it starts on the third option, and selectedItem then needs
+     * autoUpgradeArrayNumber to hold at least three entries until the user picks another row.
      */
     var selectedPosition = 2
+
+    init {
+        // indexOf gives -1 for an unknown value; an index without a label has no row to check.
+        val initialPosition = autoUpgradeArrayNumber.indexOf(initialValue)
+        if (initialPosition in autoUpgradeList.indices) {
+            selectedPosition = initialPosition
+        }
+    }
+
     val selectedItem: String
         get() = autoUpgradeArrayNumber[selectedPosition]
 
